The install tests only save with one of the order's two products chosen, so the path where a worker keeps every product chosen is never checked. That path should show 2个, save, and mark every detail and the header installed in the stored order.

Today the save path is exercised only by the first test, which calls chooseProducts(install, 1). That ticks both rows with choose all and then clears the second, so only one detail becomes "1". The second test only covers refusal. chooseProducts already takes its untick rows as varargs, so calling it with none leaves both products chosen. Nothing confirms that this common case counts 2个 on the install screen, or that saving marks both Details entries.

I want a third test that opens a fresh installing order (9006, seeded the same way through openInstall). It adds one camera picture, chooses all products and saves. The refused test already builds its picture inline with the grid's add cell, choose(1) and takePhoto. I will pull those three steps into a small helper beside text instead of copying them. I leave the refused test as it is so its steps stay explicit. Reusing chooseProducts with no untick argument is better than opening the products screen by hand, because the helper already checks the 取消 label and that the screen finishes.

Compare the two saves. With untick 1 the stored Details read "1" and "0". With no untick both should read "1", and the product count should be 2个 rather than 1个. The new test asserts the count text, the 保存成功 toast, that every entry in Details has WorkOrderDetailStatus "1", and that there are two entries. A vacuous loop over an empty array would otherwise pass, which is why the entry count matters. It also asserts header status "1" and exactly one InstallData picture.

The picture is left without a caption. This probably does not block saving, since the refused test reaches the product check with an uncaptioned picture. Still, the stored picture count pins down that the single camera photo is sent. No existing check is loosened.

@@ -59,6 +59,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Adds one 300 × 400 camera picture through the grid's add cell. */
+    private static void addCameraPicture(InstallActivity install) {
+        RecyclerView grid = install.findViewById(R.id.recycler);
+        AppDriver.click(grid.getChildAt(0).findViewById(R.id.select_item_pic));
+        WorkerDriver.choose(1);
+        WorkerDriver.takePhoto(install, "install.jpg", WorkerDriver.photo(300, 400));
     }
 
     /** Picks the work order's products: all, then the given rows ticked off again. */
@@ -179,4 +187,26 @@
         assertEquals("0", workOrder.get("WorkOrderHeaderStatus").getAsString());
         assertEquals(0, workOrder.getAsJsonArray("InstallData").size());
     }
+
+    @Test
+    public void installWithAllProductsChosenMarksEveryDetail() {
+        // Work order 9006 gets one camera picture and keeps both products chosen.
+        InstallActivity install = openInstall("9006");
+        addCameraPicture(install);
+        chooseProducts(install);
+        assertEquals("2个", text(install.findViewById(R.id.tv_product_num)));
+
+        AppDriver.click(((LightTitleBar) install.findViewById(R.id.title_bar)).rightText);
+        AppDriver.waitFor(install::isFinishing);
+        assertEquals("保存成功", WorkerDriver.toast());
+
+        JsonObject workOrder = WorkerDriver.stored("9006");
+        JsonArray details = workOrder.getAsJsonArray("Details");
+        assertEquals(2, details.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals("1", details.get(i).getAsJsonObject().get("WorkOrderDetailStatus").getAsString());
+        }
+        assertEquals("1", workOrder.get("WorkOrderHeaderStatus").getAsString());
+        assertEquals(1, workOrder.getAsJsonArray("InstallData").size());
+    }
 }
